The download statistics lose or corrupt the package name in a few cases. A file name whose extension is upper case, such as "com.example.game.APK", is sent with no package name because the suffix check is case-sensitive. The pull-up event appends ".apk" to a bare package name just to get through that check, so a null argument is reported as the package "null". Package names should be derived once and correctly: apk names regardless of extension case, and bare package names as they are. Missing names should not be reported.

Today every event funnels into the three-argument `invokeDownloadStat`, which obtains a `StatInfo`, sets the biz ID and an optional result, and then tries to read a package name from its last argument. It does that only if the argument ends with ".apk". It splits on `File.separator`, takes the last segment and cuts it at the last dot. If the result is non-empty it goes into the "pkgName" field. The same routine serves two different kinds of input. The download service passes `mFileName`, a file name or path, but `pullupStat` receives an actual package name.

That mix is the root of both problems. `pullupStat` pretends its package name is an apk file by appending ".apk". Java string concatenation turns a null into the text "null", so `pullupStat(null)` builds "null.apk", passes the suffix check, and sends pkgName "null". That is a false value in the statistics, worse than sending none. The second problem is the suffix test itself, `pkgName.endsWith(".apk")`. It is case-sensitive, so a download saved as "/sdcard/downloads/com.example.game.APK" sends no package name even though it plainly names an apk.

I want to separate the two steps: working out what package name to report, and sending the event. Sending moves into a new private `sendStat(bizId, bizResult, reportedPkgName)`. It keeps the present order of calls: `setBizId`, then `setBizResult` only for a non-empty result, then `put("pkgName", ...)` only for a non-empty name, then `send()`. The three-argument `invokeDownloadStat` keeps its signature for the file-based events. It derives the name with a helper `pkgNameFromApkFile` and hands it to `sendStat`. `pullupStat` skips the apk step entirely and calls `sendStat` with the last path segment of its argument.

I considered keeping the append trick and only guarding null in `pullupStat`. But that leaves the real awkwardness in place: a package name has to be disguised as a file to be reported. Any future event that carries a bare package name would have to repeat the trick. Giving the sending step its own entry point removes the disguise. The public methods keep their names and signatures, so the service's calls to `downloadFailStat`, `downloadSuccStat`, `pauseDownloadStat`, `continueDownloadStat` and `resumeDownloadStat` compile as they are.

For the last segment I use a small `lastSegment` helper built on `lastIndexOf(File.separatorChar)` instead of `split`. `split` treats its argument as a regular expression and builds an array only to take the last element. `substring` after the last separator gives the same segment for every path ending in ".apk", and it returns the whole string when there is no separator. It returns null for null, which `sendStat` then skips through `TextUtils.isEmpty`. For the suffix test I lower-case the argument with `Locale.US` before `endsWith(APK_SUFFIX)`, so a default locale with unusual case rules cannot affect it. I then strip exactly the suffix's length from the segment, keeping the segment's own case. Since the segment ends with the same four characters as the whole argument, this gives what cutting at the last dot gave before.

Two file-name examples. For "/sdcard/downloads/com.example.game.apk" the old lines send "com.example.game". The new lines lower-case to check the suffix, take the segment "com.example.game.apk", drop four characters and send "com.example.game" as well. For "/sdcard/downloads/com.example.game.APK" the old lines send no pkgName. The new lines pass the case-insensitive check and send "com.example.game".

Now the pull-up event. For `pullupStat("com.example.game")` the old lines build "com.example.game.apk" and send "com.example.game". The new lines take the last segment, the whole string, and send "com.example.game", so nothing changes for the normal case. For `pullupStat(null)` the old lines send "null" and the new lines send no pkgName. For an empty string both versions send nothing: the old code cut ".apk" down to "", and the new code has an empty segment. For an argument like "a/b" the old code reported "b" and the new code does too. For "game.apk" the old code built "game.apk.apk", cut at the last dot and sent "game.apk", and the new code sends "game.apk" unchanged.

Edge cases on the file side stay as before. An argument that is only ".apk", or a path like "/dir/.apk", has the segment ".apk", which strips to "". `sendStat` skips the empty name, matching the existing rule that a bare ".apk" sends no pkgName. An argument without the suffix in any case still sends no name, and so does a null or empty one. The two-argument `invokeDownloadStat` still passes a null result, which `sendStat` skips, so the pause event still carries no result field, and `pullupStat` passes a null result to `sendStat` itself, so the pull-up event carries none either. I reword the comment that said the result is skipped "below", because the skipping now happens in `sendStat`. I also move the path explanation from the old inline comment into the doc of `pkgNameFromApkFile`, extended to mention case. The replaced comment on `pullupStat` goes away, because the ".apk" trick it explained no longer exists.

The field key "pkgName", the biz IDs and the result strings "1" and "0" are unchanged, so whatever consumes these events sees the same layout. I hold the suffix and key in private constants so the check and the strip use the same suffix length. I add an import for `java.util.Locale`.

A test with a fake `StatInfo` should pin down several points. An upper-case ".APK" path reports the stem with its original case. `pullupStat(null)` sends an event with no pkgName. `pullupStat("com.example.game")` still sends "com.example.game". A path ending in "/.apk" and a name without the suffix send no pkgName. `pauseDownloadStat` sends no result.

@@ -10,8 +10,14 @@
 import cn.uc.gamesdk.lib.log.StatInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadStat {
+
+    /** Suffix that marks an argument as an apk file whose name is the package name. */
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String KEY_PKG_NAME = "pkgName";
 
     public static void newDownloadStat(String pkgName) {
         invokeDownloadStat(50300101, 1, pkgName);
@@ -30,8 +36,9 @@
     }
 
     public static void pullupStat(String pkgName) {
-        // Appends ".apk" so the name passes the suffix check below and is reported.
-        invokeDownloadStat(50300505, pkgName + ".apk");
+        // The argument is already a package name, so it is reported as it stands, without the
+        // apk suffix check that applies to the file based events.
+        sendStat(50300505, null, lastSegment(pkgName));
     }
 
     public static void downloadSuccStat(String pkgName) {
@@ -63,7 +70,7 @@
     }
 
     /**
-     * A null result is skipped below, so these events carry no result field.
+     * A null result is skipped when the event is sent, so these events carry no result field.
      */
     private static void invokeDownloadStat(int bizId, String pkgName) {
         invokeDownloadStat(bizId, null, pkgName);
@@ -73,22 +80,46 @@
         invokeDownloadStat(bizId, String.valueOf(bizResult), pkgName);
     }
 
-    private static void invokeDownloadStat(int bizId, String bizResult, String pkgName) {
+    private static void invokeDownloadStat(int bizId, String bizResult, String fileName) {
+        sendStat(bizId, bizResult, pkgNameFromApkFile(fileName));
+    }
+
+    /**
+     * Derives the package name from an apk file name or path: the last path segment loses its
+     * ".apk" suffix, matched without regard to case, so "/sdcard/downloads/com.example.game.apk"
+     * and "com.example.game.APK" both give "com.example.game". Arguments without that suffix
+     * give null, and a bare ".apk" gives an empty name; neither is reported.
+     */
+    private static String pkgNameFromApkFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)
+                || !fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        String name = lastSegment(fileName);
+        return name.substring(0, name.length() - APK_SUFFIX.length());
+    }
+
+    /**
+     * Returns the part of the argument after its last path separator, the whole argument when it
+     * has none, or null for a null argument.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * Sends one event; an empty result or package name leaves the matching field out.
+     */
+    private static void sendStat(int bizId, String bizResult, String reportedPkgName) {
         StatInfo statInfo = StatInfo.obtain().setBizId(bizId);
         if (!TextUtils.isEmpty(bizResult)) {
             statInfo.setBizResult(bizResult);
         }
-
-        // The package name is reported only when the argument ends with ".apk": the last path
-        // segment loses its extension, so "/sdcard/downloads/com.example.game.apk" sends
-        // "com.example.game". Arguments without that suffix, or a bare ".apk", send no pkgName.
-        if (!TextUtils.isEmpty(pkgName) && pkgName.endsWith(".apk")) {
-            String[] temp = pkgName.split(File.separator);
-            String tempPkgName = temp[temp.length - 1];
-            String pkgn = tempPkgName.substring(0, tempPkgName.lastIndexOf('.'));
-            if (!TextUtils.isEmpty(pkgn)) {
-                statInfo.put("pkgName", pkgn);
-            }
+        if (!TextUtils.isEmpty(reportedPkgName)) {
+            statInfo.put(KEY_PKG_NAME, reportedPkgName);
         }
 
         statInfo.send();
